While a cell selection is open in the table grid, the other cells are dimmed, but tapping one of them does nothing. The overlay on an occupied cell absorbs the tap, and the one on an empty cell has no reaction of its own. People generally expect a tap on a dimmed area to dismiss whatever is open, so the grid feels stuck until they find the cancel control. A tap on any dimmed cell, occupied or empty, should cancel the selection just as the existing cancel does. Taps during a grid animation should still have no effect.

When a selection starts, every cell other than the selected one is dimmed in one of two ways. An occupied cell gets a new `View` with the id `cell_fade_view`, a `FadeDrawable` background and `isClickable` set to true. An empty cell hides its `cellContentGroup` and shows the `cellDisabled` view that its placeholder already has. Neither path sets a click listener on the overlay. The occupied overlay therefore takes the tap and drops it, and the empty one offers nothing to react to it. The grid looks modal, but it lacks the usual way out of a modal state.

The reaction I want already exists as `cancelSelection`. `onEngineDetached` calls it directly when `selectionActive` is true, so ending a selection from outside the cancel button is an established path. I can reuse it instead of writing a second teardown. The selection receiver and the pushed `ScreenSelectListener` task are probably cleaned up by whatever follows the reverse animation. That still has to be checked, but a dimmed tap puts no new demand on it, because it enters through the same method as `onEngineDetached`.

I add one `View.OnClickListener` property, `dimmedCellClickListener`, which calls `cancelSelection` only if `selectionActive` is true. That condition matters because a selection can presumably also end by a table being chosen, without `cancelSelection` running. If an overlay is still around at that point, a tap on it must not start reverse animations for a selection that is already over. It is the same test that `onEngineDetached` makes.

The listener needs no animation check of its own. `cancelSelection` returns immediately while `animating` is true, and a selection raises that flag as it starts. A quick second tap that lands on a dimmed cell while the opening animation is still running is therefore swallowed, so an accidental double tap does not open and close the selection in one go. I prefer this to queueing the cancel until the animation ends, since that would need cooperation from the animation end listeners and would make the double tap harmful.

Setting the listener separately in both branches of the dimming code would work, but it would be easy for the two to drift apart. I move the dimming into a private `dimCell` method. Each branch picks or creates its overlay, and then the background and the listener are applied once for both. An occupied cell still gets a fresh `View` under `cell_fade_view`, and an empty cell still swaps `cellContentGroup` for `cellDisabled`. The explicit `isClickable = true` is no longer needed, because `setOnClickListener` makes a view clickable by itself, so the overlay continues to shield the table beneath it.

I considered putting a listener on the cell's `FrameLayout` instead, which would avoid touching the overlays. It would not work for occupied cells, because the clickable overlay is a child of that container and consumes the touch first. For empty cells it would depend on whether anything inside the placeholder is clickable. The overlay is the view the user actually taps, so it is the right place for the listener.

The overlays also need to be reset when a cancel begins, and the two kinds differ. `cellDisabled` belongs to the placeholder and outlives the selection, so I clear its listener and set `isClickable` to false. Otherwise it could go on taking taps meant for the placeholder if it were still visible afterwards. The occupied overlay only loses its listener. Clearing a listener does not clear the clickable state, so that overlay still keeps taps away from the table while its 200 ms fade runs.

As an example, take `selectedIndex` 0, with a table in cell 1 and cell 2 empty. Once the opening animation has finished, a tap on cell 1 today lands on `cell_fade_view`, which is clickable but has no listener, and `selectionActive` stays true. With the new code the listener finds `selectionActive` true, and `cancelSelection` finds `animating` false, raises it and begins the reverse animations. A tap on cell 2 reaches `cellDisabled` and takes the same path.

If the tap on cell 1 comes while `animating` is still true, the listener calls `cancelSelection`, which returns at its first check. The selection stays open and the animation finishes undisturbed, which is also what the user sees today. A tap on a dimmed cell after the cancel has begun finds no listener at all.

A test should open a selection on one cell, let the animation end, then click the overlay of an occupied cell and, in a separate case, that of an empty cell. Both should leave the grid in its cancelling transition. A third case should click while `animating` is true and check that the selection remains open. A fourth should check that after a cancel `cellDisabled` is no longer clickable, and that a second selection makes it cancel on tap again.

@@ -5,9 +5,10 @@
  * compares a new ScreenInfo with the current one cell by cell, swapping fragments and
  * placeholders. startSelection animates one placeholder into its cancel state, dims the other
  * cells, registers the selection receiver and pushes a ScreenSelectListener task; cancelSelection
- * plays the reverse animations. The animating flag is raised at the start of each transition, and
- * both methods return early while it is set. updateCloseGroup runs after every rebuild, so the
- * close button and separator lines follow the current cells.
+ * plays the reverse animations, and a tap on any dimmed cell leads to it as well. The animating
+ * flag is raised at the start of each transition, and both methods return early while it is set.
+ * updateCloseGroup runs after every rebuild, so the close button and separator lines follow the
+ * current cells.
  */
 package com.fenbeza.ui
 
@@ -51,6 +52,15 @@
     private val selectionReceiver: BroadcastReceiver = GridFinishReceiver(this)
     private val detailsReceiver: BroadcastReceiver = GridSeatReceiver(this)
     private val slReceiver: BroadcastReceiver = TableIdReceiver(this)
+    /**
+     * Set on the overlay of every dimmed cell. It does nothing once the selection is over, and
+     * cancelSelection itself ignores taps that arrive during an animation.
+     */
+    private val dimmedCellClickListener = View.OnClickListener {
+        if (selectionActive) {
+            cancelSelection()
+        }
+    }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.frag_table_grid, container, false)
@@ -127,6 +137,27 @@
         if (selectionActive) cancelSelection()
     }
 
+    /**
+     * Dims a cell other than the selected one and lets a tap on its overlay cancel the selection.
+     */
+    private fun dimCell(index: Int) {
+        val overlay: View
+        if (screenInfo.cells[index] != TableId.empty()) {
+            // Occupied cells get an overlay of their own; cancelSelection finds it again by its id.
+            overlay = View(context)
+            overlay.id = R.id.cell_fade_view
+            cells[index]!!.addView(overlay)
+        } else {
+            val views = cells[index]!!.tag as GridCellViews
+            views.cellContentGroup.visibility = View.GONE
+            views.cellDisabled.visibility = View.VISIBLE
+            overlay = views.cellDisabled
+        }
+        ViewCompat.setBackground(overlay, FadeDrawable())
+        // This also makes the overlay clickable, so it takes taps meant for the views below.
+        overlay.setOnClickListener(dimmedCellClickListener)
+    }
+
     fun cancelSelection() {
         // Ignores a cancel while any grid animation is still running.
         if (animating) {
@@ -151,9 +182,14 @@
                 // cells reuse the overlay that startSelection added under R.id.cell_fade_view.
                 if (screenInfo.cells[i] == TableId.empty()) {
                     val views = cells[i]!!.tag as GridCellViews
+                    // This view outlives the selection, so it must stop taking taps.
+                    views.cellDisabled.setOnClickListener(null)
+                    views.cellDisabled.isClickable = false
                     ViewCompat.setBackground(views.cellDisabled, FadeDrawable(200L, true))
                 } else {
                     val fadeView = cells[i]!!.findViewById<View>(R.id.cell_fade_view)
+                    // The overlay stays clickable, so it still shields the table while it fades.
+                    fadeView.setOnClickListener(null)
                     ViewCompat.setBackground(fadeView, FadeDrawable(200L, true))
                 }
             }
@@ -270,20 +306,7 @@
                     val translationX = views.cancelButton.width / 2 - views.addImage.width / 2 - views.cancelButton.paddingLeft
                     of(views.addImage).rotation(45f).translationX(-translationX.toFloat()).setListener(TableAnimationEndListener(grid, views, drawable))
                 } else {
-                    if (grid.screenInfo.cells[i] != TableId.empty()) {
-                        // Occupied cells get a clickable overlay, which takes taps meant for the
-                        // table below; cancelSelection finds it again by its id.
-                        val fadeView = View(grid.context)
-                        fadeView.id = R.id.cell_fade_view
-                        ViewCompat.setBackground(fadeView, FadeDrawable())
-                        fadeView.isClickable = true
-                        grid.cells[i]!!.addView(fadeView)
-                    } else {
-                        val views = grid.cells[i]!!.tag as GridCellViews
-                        views.cellContentGroup.visibility = View.GONE
-                        views.cellDisabled.visibility = View.VISIBLE
-                        ViewCompat.setBackground(views.cellDisabled, FadeDrawable())
-                    }
+                    grid.dimCell(i)
                 }
             }
 
